An expanded CV can be serialized only when each of its section lists happens to be a serializable list type. If a caller passes a section as a view, such as part of a longer list, saving the CV fails even though every entry in it could be saved. Support such lists when serializing, so callers can pass any list, without changing what the live object holds or how already serializable CVs are written.

The constructor stores each reference as passed, and the header says serialization succeeds only if every list element and config object serializes. That leaves out the list itself. Default Java serialization writes the list object held in each field, so its class has to be Serializable as well. ArrayList is, but the view returned by its subList is not. Trimming a section with subList therefore produces a CV that reads normally in memory and throws NotSerializableException when it is written.

Copying every list in the constructor would cure this, but it would also detach the object from the lists that callers passed, and code may probably rely on that sharing. I would rather leave the constructor alone and act only at the moment of writing. Java serialization has a hook for this: a private writeReplace method that returns the object to write. It can return another CvDataExpanded, because the stream stops asking for replacements once the returned object has the same class, so there is no endless loop. Both the hook and its helper are private, which matters because the default serialVersionUID ignores private methods. Data written earlier should therefore stay readable, assuming no explicit version is declared.

The helper returns a list untouched when it is null or already Serializable, and otherwise copies it into an ArrayList. Take degrees as subList(0, 2) of a three-element ArrayList. Today, writing the CV throws NotSerializableException for the view. With the hook, the stream gets an ArrayList holding those two degrees, and the live object still holds the view. If degrees is a plain ArrayList, the same reference goes to the stream before and after, and a null section stays null. The elements are never copied, only the list around them.

Some limits remain. An element or config object that cannot serialize still fails, as it does now. A wrapper such as the one from Collections.unmodifiableList is itself Serializable, so it passes through as is, and if it wraps a subList view the write still fails; unwrapping it is not possible through the List interface. A view whose backing list has been structurally changed throws ConcurrentModificationException when copied, but such a view is already unusable. The header comment needs to state the new rule, including the wrapper case. After reading back, a former view is an ArrayList, which suits the curriculum adapter, since it only uses size, get and iteration on the sections.

A test should write and read a CV with one subList section, one ArrayList section and one null section. It should check that the sizes and element order survive, that the null stays null, and that the original object still holds the very list it was given. A second test should confirm that an element that is not serializable still raises NotSerializableException. If the app is shrunk for release, the keep rules for serialization methods should be checked to cover writeReplace, since nothing calls it directly.

@@ -4,12 +4,14 @@
  * trainings), a fields configuration and a profile-edition configuration. equals, hashCode and
  * toString all cover the same nine fields, so two instances built from equal lists and configs
  * compare equal and hash alike. Any field may be null: nulls compare equal to nulls and hash as 0.
- * The class is Serializable, so serializing an instance succeeds only if every stored list element
- * and config object serializes too.
+ * The class is Serializable. A stored list that is not itself Serializable, such as a subList view,
+ * is written as an ArrayList with the same elements. Every list element and config object still has
+ * to serialize, and so does whatever a Serializable list wrapper holds inside.
  */
 package cvdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.learning.InternalTraining;
@@ -48,6 +50,32 @@
         this.internalTrainings = internalTrainings;
         this.fieldsConfiguration = fieldsConfiguration;
         this.configProfile = configProfile;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written instead of this one. Only
+     * lists that are not Serializable are copied, and this object keeps the lists it was given.
+     */
+    private Object writeReplace() {
+        return new CvDataExpanded(
+            serializableList(this.degrees),
+            serializableList(this.experienceAreas),
+            serializableList(this.internalJobs),
+            serializableList(this.languages),
+            serializableList(this.professionalExperience),
+            serializableList(this.training),
+            serializableList(this.internalTrainings),
+            this.fieldsConfiguration,
+            this.configProfile
+        );
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+
+        return new ArrayList<>(list);
     }
 
     @Override
